The team search only ever shows its first page. However many teams match the keyword, the list is told after that page that nothing follows, so a user with many teams cannot reach the rest. Make the search page through to the end. Later pages must belong to the search whose results are on screen, even if the keyword has been changed since, and must neither repeat nor skip teams when some returned teams cannot be shown. Empty and error reporting stays as it is.

Both success callbacks pass a literal false as their second argument, which the comment beside the refresh call names as hasMore. A refresh asks for PAGE_LIMIT teams from offset 0 and then declares the list complete, even when the answer was a full page. loadMore exists and sends a request, but the list probably never calls it after being told that there is nothing left. That hard-coded false is the direct cause.

Turning the flag on alone would expose two weaknesses in loadMore that hardly matter today. The first is the offset, which is currentSnapshots.size. The items go through mapNotNull, so a team for which convertItemTeamVM gives null, or every team if teamProvider is null, never reaches the list. The list size can therefore be smaller than the number of teams the server has handed out. The second is the keyword, which is read from the model at the moment of the call. If the user has typed something new without refreshing, the next page would come from another search and land under the old results.

So I keep the paging position in the source itself: the keyword that was searched, and the count of teams returned for it before conversion. I set both when a refresh is answered, not when it is sent. If a refresh fails, whatever list is still on screen keeps its own keyword and offset, and loading more continues that list. An empty refresh sets the offset to 0. The count from the server is also what I compare with PAGE_LIMIT, since comparing the converted items would end the search early as soon as one team in a full page was dropped.

Take a first page of exactly PAGE_LIMIT teams for "run", two of which do not convert. Today the callback gets PAGE_LIMIT minus two items and false, and the search stops. If loadMore did run, it would ask from offset PAGE_LIMIT minus two and fetch two positions again. With the change the callback gets the same items and true, and the next request starts at PAGE_LIMIT. If the user has typed "swim" by then without refreshing, the present call would search "swim" from the middle, while the new one still asks for "run".

Holding the offset as state brings one risk that the list size did not have. A load-more request may still be running when a refresh is answered, and its late answer must not push the new search's offset forward. I count answered refreshes, and a page moves the offset only if that count has not changed since it was requested. The callback for the late page is still invoked as it is now; whether the list ignores it is the list library's matter and still has to be checked. A failed page leaves the offset alone, so a retry asks for the same page.

When the number of matches is an exact multiple of PAGE_LIMIT, the last full page still reports more, and one further request comes back empty and ends in onLoadMoreEmpty. I accept that extra request, because I do not know whether Pagination carries a usable total. A load-more before any refresh would use the keyword from when the source was created; the list probably always refreshes first. The constructor keeps its three parameters, so the generated factory, which passes context, api and model, goes on working.

Tests with a fake api should pin down that a full page reports true and a short one false, that dropped teams still count towards the next offset, and that a changed keyword only takes effect on refresh. They should also cover a failed refresh followed by loading more, a retry after a failed page, and a page answered after a newer refresh, which must leave the offset at that refresh's count.

@@ -1,7 +1,8 @@
 /*
  * Pages a keyword search made through searchMyTeamList into a recycler list, in the same way as
- * ShopTeamSearchSource. The keyword comes from SearchFriendVM, and the offset is 0 or the held
- * item count. Results are converted through teamProvider, and empty, success or error is reported
+ * ShopTeamSearchSource. The keyword comes from SearchFriendVM on refresh and is kept for the pages
+ * that follow. The offset is 0 on refresh and then the number of teams the server has returned.
+ * Results are converted through teamProvider, and empty, success or error is reported
  * to the callbacks.
  */
 package com.alrivia.contact.impl.source
@@ -22,27 +23,44 @@
                                            val api: IMApi,
                                            val model: SearchFriendVM) : ListViewDataSource() {
 
+    // The keyword of the search that was last answered by a refresh. loadMore pages through this
+    // one, even when the user has typed something else since.
+    private var searchedKeyword = model.keyword.get()
+
+    // How many teams the server has returned for that search. Teams that could not be converted
+    // count too, so this can be larger than the list.
+    private var nextOffset = 0
+
+    // Goes up with each answered refresh, so that a late page of an older search is told apart.
+    private var searchRound = 0
+
     override fun refresh(callback: RefreshCallback) {
+        val keyword = model.keyword.get()
         // searchMyTeamList takes the keyword first and then offset and limit, the reverse of the
         // getFriendShopList argument order.
-        api.searchMyTeamList(model.keyword.get(),0, PAGE_LIMIT)
+        api.searchMyTeamList(keyword,0, PAGE_LIMIT)
                 .subscribe({ pagination: Pagination<TeamDetailModel> ->
                     val data = pagination.data
+                    searchedKeyword = keyword
+                    nextOffset = data?.size ?: 0
+                    searchRound++
                     if (data.isNullOrEmpty()) {
                         callback.onRefreshEmpty()
                         return@subscribe
                     }
                     val items = data
                                 .mapNotNull { teamProvider?.convertItemTeamVM(it) }
-                    // hasMore is always false here, whatever the page size, unlike the shop
-                    // search, which compares the count with PAGE_LIMIT.
-                    callback.onRefreshSuccess(items,false)
+                    // hasMore is true after a full page. The count is taken before conversion, as
+                    // teams that are dropped there still fill the page.
+                    callback.onRefreshSuccess(items,data.size >= PAGE_LIMIT)
                 }, { _: Throwable? -> callback.onRefreshError() })
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        // The offset is the count of items already in the list, for example 0 when it is empty.
-        api.searchMyTeamList(model.keyword.get(),currentSnapshots.size, PAGE_LIMIT)
+        val offset = nextOffset
+        val round = searchRound
+        // The offset counts what the server has returned, not the list, which can be shorter.
+        api.searchMyTeamList(searchedKeyword,offset, PAGE_LIMIT)
                 .subscribe({ pagination: Pagination<TeamDetailModel> ->
                     val data = pagination.data
                     if (data.isNullOrEmpty()) {
@@ -52,8 +70,11 @@
                     val items = data
                             .mapNotNull { teamProvider?.convertItemTeamVM(it) }
 
-                    // The load-more result likewise reports that no further page follows.
-                    callback.onLoadMoreSuccess(items,false)
+                    // A refresh answered in the meantime has already set the offset of its search.
+                    if (round == searchRound) {
+                        nextOffset = offset + data.size
+                    }
+                    callback.onLoadMoreSuccess(items,data.size >= PAGE_LIMIT)
                 }, { _: Throwable? -> callback.onLoadMoreError() })
     }
 }
